The URL helpers break when a configured ad-server URL already carries a query string or a fragment. With the ads API enabled, the mount point and version parameter are appended blindly after whatever is there, so the configured parameters swallow the path and the version. Anything placed after a '#' never reaches the server. Appending a parameter to a URL that already ends in '&' produces an empty "&&" pair.

Configured query parameters should be kept, fragments should not swallow request parameters, and separators should not be doubled. URLs without a query or fragment must come out exactly as today.

When useAdsApi is true, getBaseUrl first settles the scheme. Then it checks whether the last character of the builder is a slash, appends one if not, and appends serviceMountPoint, a '?', the CP_VERSION field set to 3.8 and a trailing '&'. Callers add their own name=value pairs after that trailing '&', so every request URL starts from this prefix. The code treats the configured server URL as a bare host with an optional path. Nothing stops a configuration from carrying more than that, because the value is an arbitrary object turned into a string.

Take a configured value of the form "host/path?site=7" with the ads API mount point. The last character is '7', so a slash is added, and the result today is "http://host/path?site=7/ads-api-v4?" followed by the version pair and '&'. The server sees the path "/path" and never sees the mount point. The site parameter's value becomes "7/ads-api-v4?…" and the version is buried inside it. A value like "host/#x" is worse. Today it yields "http://host/#x/ads-api-v4?…&", and since nothing after '#' is sent in an HTTP request, the request goes to "/" with no parameters at all.

appendUrlParam has related gaps. It picks '?' or '&' only by whether the builder contains a '?' anywhere, then appends at the very end. A URL with a fragment, such as "page#frag", gets "page#frag?k=v", so the parameter sits in the fragment. A URL that already ends in '&', which is exactly the shape getBaseUrl produces, gets another '&' and an empty pair like "…=3.8&&k=v". A '?' that appears only inside a fragment is also taken for a query start.

I want getBaseUrl to treat the configured URL as path, query and fragment. The mount point goes onto the path. The version pair comes first in the new query, because that is where it sits today. The existing query parameters follow it, and the trailing '&' stays so callers keep appending as they do now. The fragment is dropped. Keeping it would only hide the parameters that follow, and a fragment means nothing to the ad server.

For "host/path?site=7" the result becomes "http://host/path/ads-api-v4?…=3.8&site=7&". For "host/#x" it becomes "http://host/ads-api-v4?…=3.8&". For a plain "host/path" nothing differs. No query is extracted, so nothing extra is appended. The path is the whole string, so the slash check sees the same last character as before.

Another option would be to parse the value with java.net.URI or android.net.Uri and rebuild it. I prefer splitting on the first '#' and the first '?' before it. URI parsing throws on values with spaces or unusual characters that the present code passes through untouched, and I do not want a misconfigured value to start throwing where it used to produce a URL. Rebuilding through a parser could also re-encode or normalise parts of the configured value, and the server may rely on them exactly as written. Plain string splitting keeps every character of the path and query as configured.

Two small private helpers do the splitting. One returns the URL up to the first '?' or '#', whichever comes first. The other returns the query between the first '?' and the fragment, without the '?' and with leading and trailing '&' stripped, or an empty string when there is none. Stripping the ampersands matters because a configuration like "host?a=1&" would otherwise produce "…&a=1&&". A bare "host?" yields an empty query, so nothing extra is appended and the result matches the plain-host case. A '?' that appears only after '#' is ignored, because the fragment is cut off before the query is searched for.

The comment in getBaseUrl says reading the last index is safe because the builder always holds a scheme. After the split, the check runs on the stripped path instead. The claim still holds: every branch above prefixes "http://" or keeps a value that starts with "http://" or "https://", and neither '?' nor '#' can occur inside the scheme. So the stripped path is never empty. I move the comment with the check and reword it to talk about the path.

The useAdsApi false branch stays as it is. That value is returned verbatim and callers may expect exactly what they configured. Only the branch that builds a query of its own needs to understand an existing one. The scheme handling above the branch also stays unchanged.

For appendUrlParam, I insert the pair at the first '#' or at the end when there is none, so a fragment stays last: "page#frag" with k=v becomes "page?k=v#frag". A query exists only if a '?' sits before that insertion point. If there is none, the pair starts with '?'. If there is one, the pair gets a separating '&' unless the character just before the insertion point is already '?' or '&'. The existing examples still hold: "path" becomes "path?k=v", then "path?k=v&k2=v2". Only the value is encoded, as before. URLEncoder turns '#' and '?' in a value into escapes, so an inserted value cannot confuse a later call. Parameter names are fixed strings and are not encoded now either.

Callers will notice one difference. A builder that ends in '?' or '&' no longer gets a doubled separator, so "…=3.8&" plus k=v gives "…=3.8&k=v" where today it gives "…=3.8&&k=v". The native ad code builds its request URL from getBaseUrl, so it probably relies on appendUrlParam or on manual appends after that trailing '&'. Either way the server sees the same named pairs minus an empty one. The AdConfigLoader code builds its query with its own separator logic and does not go through this helper.

There is one more edge. A null value still throws from urlEncode. Because the pair is now built before anything is inserted, the builder is no longer left with a dangling separator when that happens. That is a side effect of assembling the pair first, not a new guarantee I need to document.

The class header describes what the URL helpers do, so it should mention that they keep an existing query and respect fragments. getBaseUrl gets a short doc comment saying how a configured query and fragment are treated. The appendUrlParam comment has to be rewritten, because its claim that the separator depends only on whether the URL contains '?' becomes false.

A test should pin down several things. A plain host and a host with a trailing slash must give byte-identical results to today with and without useAdsApi. "host/path?site=7" must give the mount point on the path and site=7 after the version pair. "host?a=1&" must give a single '&' between pairs, and "host/#x" must drop the fragment. On the appendUrlParam side it should check "page#frag", a builder ending in '&', a builder ending in '?', and a '?' that occurs only inside a fragment.

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers used across the SDK: building the ad-server base URL and query
- * parameters, describing the current network as query parameters, wrapping ad markup in an HTML
+ * parameters while keeping any query a configured URL already carries and keeping appended
+ * parameters out of fragments, describing the current network as query parameters, wrapping ad
+ * markup in an HTML
  * page, checking permissions and resolvable intents, JSON and map conversion, hex digests,
  * dp/pixel conversion and a process-wide id counter. Most methods stand alone. The URL helpers
  * share urlEncode, the digest helpers share hexEncode, and the permission check relies on
@@ -67,6 +69,13 @@
     public static String ADS_API = "ads-api-v4";
     public static String ADS_API_NATIVE = "ads-api-native";
 
+    /**
+     * Without the ads API the URL is returned as configured, with a scheme added when missing.
+     * With it, the mount point goes onto the path, the version pair starts the query, any query
+     * the configured URL carries follows it, and the result ends with '&' so callers can append
+     * further pairs. A fragment in the configured URL is dropped in that case, since parameters
+     * after it would never reach the server.
+     */
     public static String getBaseUrl(Object globalServerUrl, String serviceMountPoint, boolean useAdsApi) {
         StringBuilder baseUrlStrBuilder = new StringBuilder();
 
@@ -91,14 +100,21 @@
         if (! useAdsApi) {
             baseUrlStr = baseUrlStrBuilder.toString();
         } else {
-            // Reading the last index is safe here because the builder always holds at least a
-            // scheme by this point.
-            if (baseUrlStrBuilder.charAt(baseUrlStrBuilder.length() - 1) != '/') {
-                baseUrlStrBuilder.append("/");
-            }
-
-            baseUrlStrBuilder.append(serviceMountPoint).append("?").append(ParamsType.CP_VERSION.getUrlField()).append("=").append("3.8").append("&");
-            baseUrlStr = baseUrlStrBuilder.toString();
+            String configuredUrl = baseUrlStrBuilder.toString();
+            String existingQuery = extractQuery(configuredUrl);
+            StringBuilder pathBuilder = new StringBuilder(stripQueryAndFragment(configuredUrl));
+
+            // Reading the last index is safe here because the path always holds at least a
+            // scheme by this point; neither '?' nor '#' can occur inside the scheme.
+            if (pathBuilder.charAt(pathBuilder.length() - 1) != '/') {
+                pathBuilder.append("/");
+            }
+
+            pathBuilder.append(serviceMountPoint).append("?").append(ParamsType.CP_VERSION.getUrlField()).append("=").append("3.8").append("&");
+            if (existingQuery.length() > 0) {
+                pathBuilder.append(existingQuery).append("&");
+            }
+            baseUrlStr = pathBuilder.toString();
         }
 
         return baseUrlStr;
@@ -414,6 +430,47 @@
     }
 
     /**
+     * Returns the URL up to, but not including, the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the query of the URL without the leading '?', without the fragment and without
+     * leading or trailing '&', or an empty string when there is none. A '?' that appears only
+     * inside the fragment does not start a query.
+     */
+    private static String extractQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+
+        String query = beforeFragment.substring(queryStart + 1);
+        int start = 0;
+        int end = query.length();
+        while (start < end && query.charAt(start) == '&') {
+            start++;
+        }
+        while (end > start && query.charAt(end - 1) == '&') {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
      * Writes two lowercase hex digits per byte, high nibble first. The masks stop sign extension,
      * so byte -1 (0xFF) gives "ff".
      */
@@ -453,10 +510,27 @@
     }
 
     public static void appendUrlParam(StringBuilder url, String param, String value) {
-        // Adds '?' before the first parameter and '&' before later ones, depending on whether the
-        // URL already contains '?'. For example, "path" with k=v becomes "path?k=v", then
+        // The parameter goes before any '#' fragment, so "path#frag" with k=v becomes
+        // "path?k=v#frag". '?' starts the query when the part before the fragment has none, and
+        // '&' separates later parameters unless that part already ends with '?' or '&', as the
+        // URLs from getBaseUrl do. For example, "path" with k=v becomes "path?k=v", then
         // "path?k=v&k2=v2". Only the value is encoded.
-        url.append(url.indexOf("?") < 0 ? '?' : '&').append(param).append('=').append(urlEncode(value));
+        int fragmentStart = url.indexOf("#");
+        int insertAt = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf("?");
+        boolean hasQuery = queryStart >= 0 && queryStart < insertAt;
+
+        StringBuilder pair = new StringBuilder();
+        if (!hasQuery) {
+            pair.append('?');
+        } else {
+            char last = url.charAt(insertAt - 1);
+            if (last != '?' && last != '&') {
+                pair.append('&');
+            }
+        }
+        pair.append(param).append('=').append(urlEncode(value));
+        url.insert(insertAt, pair);
     }
 
     public static String emptyToNull(String value) {
